In VacuumCollectorRenderer, five rotations in render (the block's facing, the fan, the sprockets, the sprocket teeth and the intake damper) each spell out the same translate, rotate, translate-back sequence by hand. Every pivot is therefore written twice, once with its signs flipped. If one copy is adjusted and the other is missed, the part swings off its axis, and nothing but a look in game reveals it. Each pivot should be stated once, and the turning logic should live in one place. This is cleanup only: every part must be drawn exactly where it is today.

Five spots in render turn something about a point other than the origin, and all five do it the same way: translate to the pivot, multiply in a rotation, translate by the negated pivot. The facing uses 0.5 and 0.5, the fan uses CX and CZ, the sprocket and each of its teeth use SPROCKET_Y and CZ, and the damper uses the literals 5.0 and 3.0. Only the axis, the angle and the pivot differ, yet each spot repeats the full sequence.

The weakness is that the two translations have to mirror each other and nothing enforces it. The damper is the most exposed, because its hinge is a pair of bare numbers written once as 5.0 and 3.0 and again as -5.0 and -3.0. Moving the hinge means changing four numbers consistently. The sprocket even needs a comment explaining the translate, rotate, translate back idiom, which suggests that the idiom deserves a name.

I put the sequence into a private static method, rotateAbout, which takes the pose stack, the axis, the angle in degrees and the pivot. The negation happens inside it, so a caller can no longer get the second translation wrong. It deliberately does not push or pop. The fan, sprocket, tooth and damper each push a pose and go on drawing in it, and the facing rotation is followed by the 1/16 scale in the same pose, so a method that owned the push would not fit all five.

The pose stack probably offers a similar operation itself, taking a finished quaternion and float coordinates. I prefer to keep the same three calls in the same order, because then the matrix arithmetic is the one that runs today and I need not reason about rounding. Passing the Axis rather than a quaternion also keeps the call sites short: they say which axis, how many degrees and where. The angle expressions move over unchanged, including the fan's be.fanAngle + be.fanSpeed * partial.

Take the fan with fanAngle 90 and fanSpeed 0, and a point at x = 11, z = 9. Today the last translation takes it to an offset of 3, 0 from the axis, the rotation turns that into 0, -3, and the first translation puts it at x = 8, z = 6. The new call with CX, 0.0, CZ performs the same steps and gives the same 8, 6. Had someone lost the signs on the second translation, the point would land at x = 26, z = -10, which is the kind of slip that can no longer happen at a call site.

The teeth are the nested case, since their rotation sits inside the sprocket's own. For i = 2 the angle is 90 degrees, and with sprocketAngle at 0 the middle of the tooth's outer edge, y = 3.4 and z = 9, goes to y = 2 and z = 10.4 both before and after. Each tooth still has its own push, so its turn does not leak into the next one, and the sprocket's angle still applies on top.

Two details need care. Coordinates that are 0.0 today on the way back become -0.0 through the negation, which makes no difference to where anything is drawn. Units matter too: the facing pivot is in block units because it comes before the scale, while the other four are in pixels, so the method's comment has to say that the pivot is read in whatever units the pose currently has. The sprocket's comment about translating back no longer describes the code around it and shrinks to naming the axis.

Nothing outside the class is affected. Other code constructs the renderer and uses its PARTS texture, and both stay as they are. A useful test would apply the turn to a fresh pose stack and pin two things: the pivot itself maps to itself for any angle, and the fan point above lands at 8, 6. Beyond that, a look at the block in all its facings, with the fan running and the damper partly open, should show no change.

@@ -76,9 +76,7 @@
         ms.pushPose();
         // The facing rotation is about the block centre and is done in block units before the 1/16
         // scale, so every literal from here on is a pixel coordinate.
-        ms.translate(0.5, 0.0, 0.5);
-        ms.mulPose(Axis.YP.rotationDegrees(VacuumFrame.yRotation(be.facing())));
-        ms.translate(-0.5, 0.0, -0.5);
+        rotateAbout(ms, Axis.YP, VacuumFrame.yRotation(be.facing()), 0.5, 0.0, 0.5);
         ms.scale(1.0F / 16.0F, 1.0F / 16.0F, 1.0F / 16.0F);
 
         // One cutout buffer serves every opaque part; the translucent glass buffer is requested
@@ -87,11 +85,9 @@
 
         // Fan, turned by its angle plus the interpolated speed.
         ms.pushPose();
-        ms.translate(CX, 0.0, CZ);
         // The angle is extrapolated by the per-tick speed times the partial tick, so with fanAngle
         // 90, fanSpeed 10 and partial 0.5 the fan is drawn at 95 degrees.
-        ms.mulPose(Axis.YP.rotationDegrees(be.fanAngle + be.fanSpeed * partial));
-        ms.translate(-CX, 0.0, -CZ);
+        rotateAbout(ms, Axis.YP, be.fanAngle + be.fanSpeed * partial, CX, 0.0, CZ);
             VacuumMesh.disc(partsOpaque, ms.last(), 'y', CX, CZ, 3.0, 12.45 + 3.0, 1, 16,
                     VacuumMesh.Tile.FAN, 0xFFFFFFFF, light, overlay);
         ms.popPose();
@@ -99,11 +95,8 @@
         // Drive sprockets, rotating around the x axis.
         for (double[] s : SPROCKETS) {
             ms.pushPose();
-            // Translate, rotate, translate back spins the sprocket about the x-parallel axis
-            // through y = SPROCKET_Y, z = CZ instead of about the origin.
-            ms.translate(0.0, SPROCKET_Y, CZ);
-            ms.mulPose(Axis.XP.rotationDegrees(be.sprocketAngle));
-            ms.translate(0.0, -SPROCKET_Y, -CZ);
+            // The sprocket spins about the x-parallel axis through y = SPROCKET_Y, z = CZ.
+            rotateAbout(ms, Axis.XP, be.sprocketAngle, 0.0, SPROCKET_Y, CZ);
             // Plate, eight teeth, hub.
             VacuumMesh.prism(partsOpaque, ms.last(), 'x', CZ, SPROCKET_Y, 0.95, s[0], s[1], 16,
                     VacuumMesh.Tile.BRASS_PLATE, VacuumMesh.Tile.BRASS_PLATE,
@@ -113,9 +106,7 @@
             // axis, which gives eight teeth at 0 to 315 degrees.
             for (int i = 0; i < 8; i++) {
                 ms.pushPose();
-                ms.translate(0.0, SPROCKET_Y, CZ);
-                ms.mulPose(Axis.XP.rotationDegrees(45.0F * i));
-                ms.translate(0.0, -SPROCKET_Y, -CZ);
+                rotateAbout(ms, Axis.XP, 45.0F * i, 0.0, SPROCKET_Y, CZ);
                 VacuumMesh.box(partsOpaque, ms.last(),
                         s[0], 5.7 * 0.5, 8.72,
                         s[1], 6.8 * 0.5, 9.28,
@@ -133,9 +124,7 @@
         // Intake damper, rotated by its opening angle.
         ms.pushPose();
         // The damper swings about the vertical line x = 5, z = 3 by damperOpen degrees.
-        ms.translate(5.0, 0.0, 3.0);
-        ms.mulPose(Axis.YP.rotationDegrees(be.damperOpen));
-        ms.translate(-5.0, 0.0, -3.0);
+        rotateAbout(ms, Axis.YP, be.damperOpen, 5.0, 0.0, 3.0);
         // Vertical offset shared by every damper part. The screen below repeats 4.75 as a literal,
         // so changing one needs the same change in the other to keep them aligned.
         double dy = 4.75;
@@ -241,6 +230,18 @@
         // Matches the push before the facing rotation, so the caller's pose stack is left
         // unchanged.
         ms.popPose();
+    }
+
+    /**
+     * Turns the pose by the given angle about the line through (x, y, z) parallel to the axis,
+     * instead of about the origin. The pivot is in the units the pose has at the time of the call:
+     * blocks before the 1/16 scale, pixels after it. Pushing and popping is left to the caller.
+     */
+    private static void rotateAbout(PoseStack ms, Axis axis, float degrees,
+                                    double x, double y, double z) {
+        ms.translate(x, y, z);
+        ms.mulPose(axis.rotationDegrees(degrees));
+        ms.translate(-x, -y, -z);
     }
 
     /**
